Several reservation screen tests stop before a booking is made. The ten-guest test never confirms its list, the booking at the venue without a guest list ends at the house rules, and the test of a full date never goes on to book an open one. Nor does anything show that a guest can recover after a booking is refused. A wrong party size, seat, date or guest order in those cases would pass unnoticed. Carry these flows through to the success view and check what the server stores, keeping every existing check.

The test that books with a two-guest list does the thorough job here. It agrees to the house rules, expects the success view, and reads the stored reservation field by field: client, venue, date, type, seat, category, time and party size. The other flows I am looking at stop earlier. They prove that the screens lead somewhere, but not that what was picked is what reaches the server.

The clearest gap is the ten-guest test. It types a name into the tenth row, scrolls to the top, scrolls back and sees the name again. That shows the text survives recycling on screen, and then the test ends with the other rows untouched and the list unconfirmed. A list that displays correctly but sends names in the wrong order, or drops one, passes it.

The test that makes picks out of order has a similar hole. It clears every refusal message, ends with party size 3, a terrace seat and 10:00 PM, and stops once the dress code appears. Under the present lines, if the booking went out with a party size of 2, nothing would notice. With the booking agreed and read back, NumberOfPeople has to be 3 and TimeSlot has to be 10:00 PM, or the test fails.

The full-date test picks an open date two days after DAY, sees that the party size has been cleared, and finishes. It says the refused date is not kept, yet never looks at which date a later booking carries. If the refused date, one day after DAY, lingered somewhere behind the form, the present assertions could still hold. Filling the form in again and reserving makes the stored ReservationDate decide: it must be the second day after DAY followed by T00:00:00.

The simplest way to get there would be to copy the block of stored-field assertions into each test. That block is long, and four copies would drift apart, with one test eventually checking fewer fields than another. I prefer to move it into one helper, agreeAndAssertBooked, which takes the expected picks, agrees to the rules, checks the success view and compares the record. The first test calls it too, so every field it compares today is still compared there, now against arguments.

The helper also asserts that the server holds exactly one reservation before reading index 0. The present code relies on index 0 being the test's own booking because the server starts empty. Stating the count makes that assumption explicit and catches an extra booking as well. It matters most after a refusal, where a second stored record would be a real fault that reading index 0 alone might hide.

The helper returns the stored object rather than also taking notes and guests. Those differ by flow: a venue without a guest list has no names to compare, and I am not sure how the server represents that, so I leave Guests alone there. The tests that do care about notes or guest names read them from the returned object, which keeps the shared comparison to fields that every booking carries.

The picks after the date are repeated as well, so fillForm makes them in the usual order: type, guests, seat, category, time. I leave the date out of it on purpose. The full-date test has already picked its open date when it reaches that point, and choosing it again would weaken the claim that this very pick is the one that gets booked. The first test keeps its own longer sequence, since it inspects the open category list halfway through.

For the ten-guest list I number the companions by row, so the name typed for guest 10 is "Companion 10" and the expected order can be checked in a loop. Position 9 still receives the tenth name, and the checks that it disappears at the top and returns at the bottom stay as they are. A small scrollToGuest helper turns the guest number into a position and settles the layout, because scrolling only requests a layout and typing straight afterwards could miss the row.

Before completing that list I fill rows 3 to 9 and leave row 2 empty, then tap Confirm. One blank among ten must be refused just as one blank among two is. After that, row 2 is filled and the list goes through. The stored array must have ten entries: the signed-in user at index 0, "Companion 2" at index 1, and so on to "Companion 10" at index 9. Under the present lines none of those stored positions is examined.

Recovery after a refusal needs a little restructuring. The present failed-booking test fills the form, has the date fill up before sending, sees the error popup and an empty server, and then shuts the server down to try offline. A successful booking cannot follow the shutdown, and putting one before it would leave the success view on screen where the offline part expects it hidden. These are two separate continuations of the same opening.

So the shared opening becomes a private method, bookADateThatFillsUp, with its assertions intact: the popup, the hidden success view and the empty reservation list. The offline test calls it and carries on exactly as now. A new test calls it and then picks the day after DAY. That pick presumably clears the earlier choices, as it does in the full-date test, so the whole form is filled in again, this time for three people on the terrace at 10:00 PM with a note.

Choosing different values for the second attempt is deliberate. The refused attempt is for two people, indoors, at 7:00 PM. If the same values were used twice, a booking that reused stale picks from the refused attempt would look correct. With different ones, a stored seat of Indoor or a NumberOfPeople of 2 fails immediately. The note is typed only on the second attempt and compared with the stored Notes.

I considered testing recovery from the offline state too, where Try again succeeds once the connection is back. The present test stops the server outright, and I would have to check whether a server can return on the same address and how the app decides it is offline. That deserves its own look, so I leave the offline checks unchanged. The comment at the top of the file should mention the new helper, since it describes what the helpers do.

@@ -3,7 +3,9 @@
  * each test, and checks both what the screens show and what the server stores. setUp saves a
  * signed-in user whose id comes from the server, launches the app, waits out the splash and taps
  * Reserve on Home, so every test begins on ReservationActivity with nothing picked. The helpers
- * wrap short tap sequences, and assertPopup both checks a dialog and dismisses it.
+ * wrap short tap sequences, and assertPopup both checks a dialog and dismisses it. A flow that ends
+ * in a booking finishes with agreeAndAssertBooked, which compares the server's record with the
+ * picks.
  */
 package com.weldeLio.theLemonTree.ui.reserve;
 
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Makes every pick that follows the date, in the order the form accepts them. The date itself
+     * is left to the caller, because an open date clears the picks made before it.
+     */
+    private void fillForm(String type, int guests, String seat, String category, String time) {
+        choose("Type", type);
+        choose("Guests", String.valueOf(guests));
+        choose("Seat", seat);
+        choose("Category", category);
+        choose("Time", time);
+    }
+
+    /**
+     * Brings a guest's row on screen; guests are numbered from 1, as in the rows' hints.
+     */
+    private void scrollToGuest(int number) {
+        RecyclerView list = host.current().findViewById(R.id.recyclerView);
+        // scrollToPosition only requests a layout, so settle must run before rows are read or
+        // typed into.
+        list.scrollToPosition(number - 1);
+        host.settle();
+    }
+
+    /**
      * The popup shows this message; OK closes it.
      */
     private void assertPopup(int message) {
@@ -128,6 +153,34 @@
 
     private View successView() {
         return host.current().findViewById(R.id.finish_reservation_layout);
+    }
+
+    /**
+     * Agrees to the house rules, expects the success view and compares the only booking on the
+     * server with the picks. The booking is returned, so a test can go on to its notes and guests.
+     */
+    private JsonObject agreeAndAssertBooked(String venueId, LocalDate date, String type, int guests,
+                                            String seat, String category, String time) {
+        host.tap("Agree and reserve");
+        assertEquals(host.describe(), View.VISIBLE, successView().getVisibility());
+
+        // The server started with no reservations in memory, so this test's booking is the only
+        // one; a second would mean that a refused or repeated attempt was stored too.
+        assertEquals(1, server.getReservations().size());
+        JsonObject stored = server.getReservations().get(0);
+        assertEquals(user.userID, stored.get("ClientId").getAsInt());
+        assertEquals(venueId, stored.get("VenueId").getAsString());
+        // LocalDate.toString gives yyyy-MM-dd, and ApiServer stores that date with T00:00:00
+        // appended.
+        assertEquals(date + "T00:00:00", stored.get("ReservationDate").getAsString());
+        assertEquals(type, stored.get("ReservationType").getAsString());
+        assertEquals(seat, stored.get("SeatType").getAsString());
+        assertEquals(category, stored.get("TimeSlotCategory").getAsString());
+        assertEquals(time, stored.get("TimeSlot").getAsString());
+        // ApiServer refuses a guest-list booking whose guest count differs from NumberOfPeople, so
+        // at such a venue this is the length of the guest list as well.
+        assertEquals(guests, stored.get("NumberOfPeople").getAsInt());
+        return stored;
     }
 
     @Test
@@ -164,24 +217,7 @@
 
         assertTrue(host.current() instanceof ReservationActivity);
         assertTrue(host.texts().toString(), String.join("\n", host.texts()).contains("Outside food and drinks are not allowed."));
-        host.tap("Agree and reserve");
-        assertEquals(View.VISIBLE, successView().getVisibility());
-
-        // Index 0 is this test's booking, because the server started with no reservations in
-        // memory.
-        JsonObject stored = server.getReservations().get(0);
-        assertEquals(user.userID, stored.get("ClientId").getAsInt());
-        assertEquals("1", stored.get("VenueId").getAsString());
-        // LocalDate.toString gives yyyy-MM-dd, and ApiServer stores that date with T00:00:00
-        // appended.
-        assertEquals(DAY + "T00:00:00", stored.get("ReservationDate").getAsString());
-        assertEquals("Day Use", stored.get("ReservationType").getAsString());
-        assertEquals("Cabana", stored.get("SeatType").getAsString());
-        assertEquals("Morning", stored.get("TimeSlotCategory").getAsString());
-        assertEquals("12:00 PM", stored.get("TimeSlot").getAsString());
-        // ApiServer refuses a guest-list booking whose guest count differs from NumberOfPeople, so
-        // the two must match.
-        assertEquals(2, stored.get("NumberOfPeople").getAsInt());
+        JsonObject stored = agreeAndAssertBooked("1", DAY, "Day Use", 2, "Cabana", "Morning", "12:00 PM");
         assertEquals("By the sea please", stored.get("Notes").getAsString());
         JsonArray guests = stored.getAsJsonArray("Guests");
         // The guests keep the list's order: the user's own row first, then the typed name.
@@ -201,27 +237,41 @@
     public void aGuestNameStaysInItsRowWhenTheListScrollsAwayAndBack() {
         openVenue("Rituals");
         pickDate(DAY);
-        choose("Type", "Day Use");
-        choose("Guests", "10");
-        choose("Seat", "Cabana");
-        choose("Category", "Morning");
-        choose("Time", "12:00 PM");
-        host.tap("@id/reservation_button");
-
-        RecyclerView list = host.current().findViewById(R.id.recyclerView);
-        // Position 9 is the tenth and last guest row; scrollToPosition only requests a layout, so
-        // each scroll is followed by settle before rows are read or typed into.
-        list.scrollToPosition(9);
-        host.settle();
-        host.type("Guest 10", "Youssef Adel");
-        list.scrollToPosition(0);
-        host.settle();
+        fillForm("Day Use", 10, "Cabana", "Morning", "12:00 PM");
+        host.tap("@id/reservation_button");
+
+        // The tenth guest has the last row. Each companion is named after the row's number, so a
+        // name that ends up in another row shows.
+        scrollToGuest(10);
+        host.type("Guest 10", "Companion 10");
+        scrollToGuest(1);
         // At the top the tenth row is off screen, so its name is absent; finding it again after
         // scrolling back shows the name is kept per row position and not only in a recycled view.
-        assertFalse(host.texts().contains("Youssef Adel"));
-        list.scrollToPosition(9);
-        host.settle();
-        assertTrue(host.describe(), host.texts().contains("Youssef Adel"));
+        assertFalse(host.texts().contains("Companion 10"));
+        scrollToGuest(10);
+        assertTrue(host.describe(), host.texts().contains("Companion 10"));
+
+        // One empty row among the ten is enough for Confirm to be refused.
+        for (int number = 3; number <= 9; number++) {
+            scrollToGuest(number);
+            host.type("Guest " + number, "Companion " + number);
+        }
+        host.tap("Confirm");
+        assertPopup(R.string.guest_list_invalid);
+        scrollToGuest(2);
+        host.type("Guest 2", "Companion 2");
+        host.tap("Confirm");
+        assertTrue(host.current() instanceof ReservationActivity);
+
+        // The rows were typed out of order and recycled on the way; the server still gets the user
+        // first and every companion in the place of its row.
+        JsonArray guests = agreeAndAssertBooked("1", DAY, "Day Use", 10, "Cabana", "Morning", "12:00 PM")
+                .getAsJsonArray("Guests");
+        assertEquals(10, guests.size());
+        assertEquals(user.userName, guests.get(0).getAsJsonObject().get("GuestName").getAsString());
+        for (int number = 2; number <= 10; number++) {
+            assertEquals("Companion " + number, guests.get(number - 1).getAsJsonObject().get("GuestName").getAsString());
+        }
     }
 
     @Test
@@ -267,6 +317,9 @@
         assertTrue(host.current() instanceof ReservationActivity);
         assertTrue(host.texts().contains("Marassi"));
         assertTrue(String.join("\n", host.texts()).contains("Smart casual dress code."));
+
+        // The refusals on the way leave no trace: what is stored is the last pick of each field.
+        agreeAndAssertBooked("2", DAY, "Dinner", 3, "Terrace", "Late Dinner", "10:00 PM");
     }
 
     @Test
@@ -301,6 +354,12 @@
         // paxText reads back empty, so the earlier choice is gone from the view model as well as
         // from the screen.
         assertEquals("", viewModel().paxText.get());
+
+        // With the form filled in again, the booking is for the open date and not for the refused
+        // one.
+        fillForm("Dinner", 2, "Indoor", "Early Dinner", "7:00 PM");
+        host.tap("@id/reservation_button");
+        agreeAndAssertBooked("2", DAY.plusDays(2), "Dinner", 2, "Indoor", "Early Dinner", "7:00 PM");
     }
 
     @Test
@@ -323,15 +382,14 @@
         assertTrue(host.current() instanceof HomeActivity);
     }
 
-    @Test
-    public void aFailedBookingShowsItsMessageAndOffersTryAgainWhenOffline() throws Exception {
+    /**
+     * Sends a booking for DAY at the venue without a guest list after that date has filled up. It
+     * is refused with its message, nothing is stored, and the form is left open.
+     */
+    private void bookADateThatFillsUp() {
         openVenue("Marassi");
         pickDate(DAY);
-        choose("Type", "Dinner");
-        choose("Guests", "2");
-        choose("Seat", "Indoor");
-        choose("Category", "Early Dinner");
-        choose("Time", "7:00 PM");
+        fillForm("Dinner", 2, "Indoor", "Early Dinner", "7:00 PM");
         // The date fills up before the booking is sent.
         server.markDateFull("2", DAY.toString());
         // The check made when DAY was picked had passed; ApiServer's booking call now finds DAY in
@@ -343,6 +401,25 @@
         // Nothing is stored, because ApiServer checks whether the date is full before it adds a
         // reservation.
         assertTrue(server.getReservations().isEmpty());
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnAnotherDate() {
+        bookADateThatFillsUp();
+
+        // Every pick that can differ from the refused attempt does, so a value left over from it
+        // would show in the stored booking.
+        pickDate(DAY.plusDays(1));
+        fillForm("Dinner", 3, "Terrace", "Late Dinner", "10:00 PM");
+        host.type("@id/notes_editText", "A quiet table please");
+        host.tap("@id/reservation_button");
+        JsonObject stored = agreeAndAssertBooked("2", DAY.plusDays(1), "Dinner", 3, "Terrace", "Late Dinner", "10:00 PM");
+        assertEquals("A quiet table please", stored.get("Notes").getAsString());
+    }
+
+    @Test
+    public void aFailedBookingShowsItsMessageAndOffersTryAgainWhenOffline() throws Exception {
+        bookADateThatFillsUp();
 
         // The server stops and Robolectric's connectivity manager reports no active network, so
         // the next attempt has nothing to reach.
